The setup page that shows the glasses above a title, description and next button slides its texts in and out with staggered starts. The slide on the way out already flips sides when the user goes back, but the stagger does not: the title always moves first and the button last. Going back therefore does not look like the forward move played in reverse. When the user goes back, the button should lead and the title should come last, both when the page enters and when it leaves. Going forward, the reported animation lengths and the timing of the glasses should stay as they are.

The texts on this page are moved by performAnimation, which takes a final alpha and a final translation for each axis. It starts titleText after one item delay, descText after two and nextButton after three, then returns the accumulated delay. That order is fixed. The method has no idea whether the user is going forward or back, because neither performAnimateIn nor performAnimateOut tells it.

The direction does matter elsewhere in the same transition. On the way out, performAnimateOut passes a translation of minus one screen width when next is true and plus one when it is false, so the texts leave on the opposite side when the user goes back. Only the stagger ignores the direction. Going forward, the title leaves first and the button last. A backward move that mirrors this should bring the button back first and the title last, yet today the title leads again.

Take an item delay of 100 ms and a duration of 300 ms, figures I pick only for illustration. Today the title starts at 100, the description at 200 and the button at 300, whichever way the user goes, and both callers return 300 + 300 = 600. With the new behaviour, next being true gives exactly the same numbers. With next false, the button starts at 100, the description at 200 and the title at 300, and the returned value is still 600, because three views still accumulate three delays.

The leaving case works the same way. On a screen 1080 pixels wide, going back sends all three texts to +1080 with alpha 0. Today the title sets off first, at 100; afterwards the button does, and the title follows at 300. The end positions, the opacity and the duration of each item do not change, only which view gets which delay. That keeps the visible difference confined to what is wanted.

I considered leaving performAnimation alone and giving the backward case its own copy of the three animation chains. Those chains are already identical apart from the view, so a second set would double the repetition and make it easy for the two directions to drift apart. Walking an ordered array of views is simpler: the chain is written once, the delay grows by one step per view, and the direction only decides the order. A small helper, textsInStartOrder, holds that decision, so the loop itself stays free of any branch on direction.

Another way would be to keep the order of the calls and compute each delay from the direction, for example one step or three steps for the title. It gives the same timing, but the total would then have to be worked out separately from the individual delays. Accumulating the delay in the loop, as the present code does, means the returned value is always the delay of whichever view starts last. It also leaves the forward path starting the same views in the same sequence as now.

The glasses need no change. On the way out the lines just before the call start them at two item delays, and the lines before the entering call show the same delay. Two is the middle step of the stagger, and the description holds that step in either order, so the glasses keep moving together with it. Reversing the texts does not call for a matching shift of the image.

Both callers have to pass the direction on, so performAnimation gains a leading boolean next. The method is private, so no other class can depend on its signature. TryThemOnPage only constructs the animator with its view and keeps it in a public field, and PersonalFitAnimator checks whether the previous animator is of this type; neither is touched by the new parameter. Any code that waits for the returned length, probably the page switching logic, sees the same value as before.

Two comments need care. The one on performAnimation says that adding one duration gives the moment the button finishes, and that is no longer true when the user goes back, since the title finishes last then. I reword it to speak of the last of the three. The description at the top of the class mentions staggered starts without an order, so I state there which view leads in each direction, as that is now part of how the page behaves.

A test should pin down the start delays of the three views for entering and leaving, in both directions: title, description and button at one, two and three item delays going forward, and three, two and one going back. It should also check that the returned value is one duration plus three item delays in all four cases, and that the final translation and alpha still match the direction. If UIUtils.animate hands back the view's own property animator, which is probably so but has to be checked, the delays can be read straight from it.

@@ -1,6 +1,7 @@
 /*
  * Animates a page that shows a glasses image above a title, a description and a next button,
- * sliding the texts horizontally with staggered starts. prepareAnimateIn puts the views one screen
+ * sliding the texts horizontally with staggered starts: the title leads when going forward and the
+ * button leads when going back. prepareAnimateIn puts the views one screen
  * width away and makes them transparent, and performAnimateIn then brings them back. When the page
  * being moved to is a PersonalFitAnimator, prepareAnimateOut records that page's glasses
  * rectangle. performAnimateOut then shrinks this page's glasses toward that rectangle instead of
@@ -85,7 +86,7 @@
                .setStartDelay(UIUtils.ANIMATION_ITEM_DELAY * 2);
 
         //animate the rest of the elements
-        return UIUtils.ANIMATION_DURATION + performAnimation(1.f, 0, 0);
+        return UIUtils.ANIMATION_DURATION + performAnimation(next, 1.f, 0, 0);
     }
 
     @Override
@@ -130,38 +131,37 @@
                    .setStartDelay(UIUtils.ANIMATION_ITEM_DELAY * 2);
         }
 
-        return UIUtils.ANIMATION_DURATION + performAnimation(0.f, (next ? -1 : 1) * displayMetrics.widthPixels, 0) ;
+        return UIUtils.ANIMATION_DURATION + performAnimation(next, 0.f, (next ? -1 : 1) * displayMetrics.widthPixels, 0);
     }
 
     /**
-     * Starts the title, the description and the button at one, two and three item delays, each for
-     * the normal duration, and returns three item delays; callers add one duration to get the
-     * moment the button finishes.
+     * Starts the title, the description and the button at one, two and three item delays when going
+     * forward, and in the opposite order when going back. Each runs for the normal duration. Returns
+     * three item delays; callers add one duration to get the moment the last of them finishes.
      */
-    private int performAnimation(float finalAlpha, int finalTranslationX, int finalTranslationY) {
+    private int performAnimation(boolean next, float finalAlpha, int finalTranslationX, int finalTranslationY) {
         int totalDelay = 0;
-        totalDelay += UIUtils.ANIMATION_ITEM_DELAY;
-        UIUtils.animate(titleText)
-               .translationY(finalTranslationY)
-               .translationX(finalTranslationX)
-               .alpha(finalAlpha)
-               .setDuration(UIUtils.ANIMATION_DURATION)
-               .setStartDelay(totalDelay);
-        totalDelay += UIUtils.ANIMATION_ITEM_DELAY;
-        UIUtils.animate(descText)
-               .translationY(finalTranslationY)
-               .translationX(finalTranslationX)
-               .alpha(finalAlpha)
-               .setDuration(UIUtils.ANIMATION_DURATION)
-               .setStartDelay(totalDelay);
-        totalDelay += UIUtils.ANIMATION_ITEM_DELAY;
-        UIUtils.animate(nextButton)
-               .translationY(finalTranslationY)
-               .translationX(finalTranslationX)
-               .alpha(finalAlpha)
-               .setDuration(UIUtils.ANIMATION_DURATION)
-               .setStartDelay(totalDelay);
+        for (View view : textsInStartOrder(next)) {
+            totalDelay += UIUtils.ANIMATION_ITEM_DELAY;
+            UIUtils.animate(view)
+                   .translationY(finalTranslationY)
+                   .translationX(finalTranslationX)
+                   .alpha(finalAlpha)
+                   .setDuration(UIUtils.ANIMATION_DURATION)
+                   .setStartDelay(totalDelay);
+        }
         return totalDelay;
+    }
+
+    /**
+     * Returns the text items in the order they start moving, so that going back mirrors the
+     * stagger of going forward. The description is always in the middle, in step with the glasses.
+     */
+    private View[] textsInStartOrder(boolean next) {
+        if (next) {
+            return new View[] { titleText, descText, nextButton };
+        }
+        return new View[] { nextButton, descText, titleText };
     }
 
     /**
